When the waiting screen is already open and receives a new intent, it takes over only the invitee list. The meeting id stays the old one, so Cancel, Start and the joined broadcast can concern a different meeting from the one whose invitees are shown, and the notification still reopens the first launch. The whole screen should follow the latest intent, without the previous contact's name or notification lingering. An intent without a meeting id should keep the current meeting. An empty invitee list should close the screen there too, as it does on launch.

The activity has two entry points that treat an intent differently. onCreate reads "meeting id" and "meeting invitees", derives singleInvitee and refuses an empty list. onNewIntent reads only "meeting invitees", logs it and calls updateContent. Everything else about the first launch stays in force: meetingId keeps its old value, and nothing calls setIntent, so the activity's own intent remains the launch intent.

The stale meetingId is the serious part. According to its KDoc, it filters the joined broadcast and travels in the cancel and join service intents. If the second intent belongs to another meeting, the user sees the new invitees while the buttons address the old meeting. A join to the new meeting does not match the id that the receiver compares with, so the screen probably stays open after the participant has arrived.

Take a launch with meeting id "m-1" and one invitee whose number is "5550100", followed by an intent with "m-2" and one invitee whose number is "5550111". Under the present lines updateContent sets singleInvitee to "5550111", but meetingId is still "m-1", and the activity's intent still carries "m-1" and the first invitee. Under the new lines meetingId is "m-2", singleInvitee is "5550111", and the activity's intent is the second one.

The notification has the same problem by another route. showNotification uses the activity's current intent, as its KDoc says. Without setIntent that is the launch intent even after an update, so opening the notification can deliver the old invitee list to onNewIntent and undo the update. Calling setIntent before anything is read or posted settles this, and showNotification itself needs no new logic.

I want one function that turns the current intent into state, and one that decides what to show. readMeeting sets meetingId, invitees and singleInvitee together from the activity's intent, and showMeeting contains the check for an empty list. Both entry points call them. The alternative is to add a meetingId assignment to onNewIntent, but that leaves two copies of the reading code, and the two copies drifting apart is exactly how this gap arises. It would also leave updateContent recomputing singleInvitee, which onCreate already computes just before it.

An intent without a meeting id needs a decision. Today such an intent works as an update of the invitees for the current meeting, because onNewIntent never looks at the id. Assigning null would break that use and leave the buttons with no meeting. So I copy the current id into the new intent when it has none, before setIntent. Writing it into the intent, rather than only keeping the field, means that the notification carries a complete intent as well.

The empty list is the second difference between the entry points. For an intent with "m-1" and zero invitees, the present onNewIntent reaches updateContent, where the size is not 1, singleInvitee becomes null, and the generic name and the notification for multiple participants appear. onCreate, given the same data, logs an error and finishes. With showMeeting in both paths, the new intent also finishes the screen. That is a visible change, but waiting for nobody makes no more sense on an update than on a launch. The missing extra is a separate matter: the !! still throws in both paths, as it does now.

Switching meetings also makes what is already shown stale. In the single-invitee case updateContent only starts a lookup, so the previous name stays in summary until a result arrives, and the notification may still name the previous contact. clearContact therefore cancels notification 202 and puts the default contact name into summary. I do not post the generic notification in the meantime, because its text speaks of multiple participants and would be wrong for one invitee.

Clearing on every new intent would be too eager. Opening the screen from its own notification probably delivers the same meeting and the same number again, and then nothing on the screen is out of date. So onNewIntent remembers the previous meetingId and singleInvitee and clears only if one of them differs. The lookup still runs again in that case, as it does today. Two successive lists with several invitees for the same meeting both give null for singleInvitee, so they skip the clearing and simply post the notification again.

The lookup itself can also be overtaken. It is launched in lifecycleScope, and nobody keeps the Job, so a lookup for "5550100" can finish after the one for "5550111" has started. WaitingForParticipantsRefresh calls activity.showNotification with its result, so a late result would put the old name back into the notification. I keep the Job in contactLookup and cancel it at the start of updateContent. That also covers the move from one invitee to several, where no new lookup starts but the old one may still be running.

Cancellation is cooperative, so this works only as far as saveDetails reacts to it. If it passes the work to something outside the coroutine, a late result can still come through, and that has to be checked in IMContactLookup. The refresh object probably also fills in views other than summary, such as a picture. I leave those alone when clearing, because hiding a view that the refresh does not show again would be worse than a brief leftover.

Once singleInvitee is no longer computed inside updateContent, its body can become a plain if/else. The present form chains ?.let with an elvis operator and needs a comment to explain that the right side runs only because launch returns a non-null Job. Storing the Job there would make that even harder to follow. I take a local phoneNumber, call lookUpContact when it is not null and showGenericContact otherwise. Passing the local value also means that the coroutine does not read a mutable property that a later intent may have replaced.

Callers are not affected by the shape of this. showNotification keeps its signature, meetingId stays a @JvmField, singleInvitee stays a public var, and the constructor arguments of WaitingForParticipantsRefresh are still this activity and its binding. The KDoc of meetingId, singleInvitee and invitees names the places that assign them, so those sentences have to change together with the code. One limit remains: if the process is killed, Android probably recreates the activity from its original launch intent. That would need saved instance state and is a separate piece of work.

A test should launch with "m-1", deliver "m-2" with another single invitee, and check that meetingId, singleInvitee and the activity's intent all belong to "m-2". It should also check that a joined broadcast for "m-1" leaves the screen open and that one for "m-2" finishes it. Further cases are an intent without an id, which must keep "m-1" in both the field and the intent, and an empty list, which must finish the activity. A last case should hold back the first lookup, deliver the second intent and check that the first Job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen for a meeting whose invitees have not joined yet. It reads the meeting id
- * and invitee list from the launching intent. With exactly one invitee it hands that invitee's
+ * and invitee list from the launching intent, and again from every new intent that reaches the open
+ * screen, which then waits for that meeting. With exactly one invitee it hands that invitee's
  * number to an IMContactLookup; otherwise it shows a generic name and posts notification 202. A
  * receiver registered in onCreate finishes the screen on a PARTICIPANT_JOINED_MEETING broadcast
  * that carries this meeting's id. The cancel and start buttons pass the meeting id to AppService
@@ -19,6 +20,7 @@
 import com.cysadex.engine.AppService
 import com.cysadex.im.frontend.IMRecipient
 import io.sentry.android.core.u0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import max.ActionBroadcastReceiver
 import max.AppForegroundChecker
@@ -45,20 +47,23 @@
     private val viewModel: ContactsRepository by inject()
 
     /**
-     * Read in onCreate; it filters the joined broadcast and travels in the cancel and join service
-     * intents.
+     * Set by readMeeting for every intent; it filters the joined broadcast and travels in the
+     * cancel and join service intents.
      */
     @JvmField var meetingId: String? = null
     /**
      * Phone number of the only invitee, or null when there are several invitees or that invitee
-     * has no number; updateContent recomputes it.
+     * has no number; readMeeting recomputes it.
      */
     var singleInvitee: String? = null
     /**
-     * Assigned in onCreate and onNewIntent; the !! makes a launch without the invitees extra
-     * throw.
+     * Assigned by readMeeting; the !! there makes an intent without the invitees extra throw.
      */
     private lateinit var invitees: ArrayList<IMRecipient>
+    /**
+     * The lookup started last for a single invitee, or null when the generic contact is shown.
+     */
+    private var contactLookup: Job? = null
 
     private val participantJoinedReceiver = object : ActionBroadcastReceiver("com.cysadex.cp.DTAC_16383.meeting.PARTICIPANT_JOINED_MEETING") {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,35 +92,67 @@
         // is set throws.
         setContentView(binding.root)
 
+        readMeeting()
+
+        val redactedMeetingId = LogRedactor.redactValue(meetingId)
+        u0.k("Create waiting for participants activity for meeting: ", redactedMeetingId, LOG, 4)
+
+        LOG.log(4, "Recipients list received: $invitees")
+
+        setupUi()
+
+        showMeeting()
+
+        addBlockingBackCallback(this)
+    }
+
+    /**
+     * Points the whole screen at the meeting in the new intent: the buttons, the joined broadcast,
+     * the shown contact and the notification all follow it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousMeetingId = meetingId
+        val previousInvitee = singleInvitee
+
+        // An intent without a meeting id only updates the invitees, so the current id carries over.
+        if (intent.getStringExtra("meeting id") == null) {
+            intent.putExtra("meeting id", previousMeetingId)
+        }
+
+        // Android does not replace the activity's intent by itself, and both readMeeting and the
+        // notification use it.
+        setIntent(intent)
+        readMeeting()
+        LOG.log(4, "New recipients list received: $invitees")
+
+        // The same meeting with the same contact leaves nothing stale on the screen.
+        if (meetingId != previousMeetingId || singleInvitee != previousInvitee) {
+            clearContact()
+        }
+        showMeeting()
+    }
+
+    /**
+     * Takes the meeting id and the invitees from the activity's current intent, so that they always
+     * belong together.
+     */
+    private fun readMeeting() {
         meetingId = intent.getStringExtra("meeting id")
         invitees = intent.getParcelableArrayListExtra("meeting invitees")!!
-
         singleInvitee = if (invitees.size == 1) invitees[0].getPhoneNumber() else null
-
-        val redactedMeetingId = LogRedactor.redactValue(meetingId)
-        u0.k("Create waiting for participants activity for meeting: ", redactedMeetingId, LOG, 4)
-
-        LOG.log(4, "Recipients list received: $invitees")
-
-        setupUi()
-
-        // With no invitees the screen logs an error and closes instead of showing content; setupUi
-        // has already run at this point.
+    }
+
+    /**
+     * With no invitees the screen logs an error and closes instead of showing content.
+     */
+    private fun showMeeting() {
         if (invitees.isEmpty()) {
             LOG.e("WaitingForParticipantsActivity started with empty invitees list")
             finish()
         } else {
             updateContent()
         }
-
-        addBlockingBackCallback(this)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        invitees = intent.getParcelableArrayListExtra("meeting invitees")!!
-        LOG.log(4, "New recipients list received: $invitees")
-        updateContent()
     }
 
     override fun onDestroy() {
@@ -139,39 +176,54 @@
         }
     }
 
-    private fun updateContent() = binding.run {
-        singleInvitee = if (invitees.size == 1) invitees[0].getPhoneNumber() else null
-
-        // The elvis branch runs only when singleInvitee is null, because launch returns a non-null
-        // Job. For example, three invitees, or one invitee with no phone number, fall through to
-        // the generic text.
-        singleInvitee?.let {
-            val participantLookupCallback = WaitingForParticipantsRefresh(
-                this@WaitingForParticipantsActivity,
-                this@run,
-            )
-
-            val im = IMContactLookup(participantLookupCallback, viewModel)
-            // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first; WaitingForParticipantsRefresh receives the activity and this binding.
-            lifecycleScope.launch { im.saveDetails(singleInvitee, null) }
-        } ?: with(contactPicture) {
-            summary.apply {
-                setText(R.string.meeting_waiting_default_contact_name)
-                visibility = View.VISIBLE
-            }
-            this@run.additionalDescriptionText?.visibility = View.INVISIBLE
-
-            // No single name is known here, so the multiple-participants body is posted with
-            // shouldRing false.
-            showNotification(null, false)
-        }
+    /**
+     * Removes the previous contact's name from the screen and takes down the notification, which may
+     * name that contact too. A new notification follows once the new contact is known.
+     */
+    private fun clearContact() {
+        AppForegroundChecker.cancelNotification(202)
+        binding.contactPicture.summary.setText(R.string.meeting_waiting_default_contact_name)
+    }
+
+    private fun updateContent() {
+        // A lookup that is still running belongs to the invitees shown before, and its late result
+        // must not replace the new content.
+        contactLookup?.cancel()
+        contactLookup = null
+
+        // Several invitees, or one invitee with no phone number, get the generic text.
+        val phoneNumber = singleInvitee
+        if (phoneNumber != null) {
+            lookUpContact(phoneNumber)
+        } else {
+            showGenericContact()
+        }
+    }
+
+    private fun lookUpContact(phoneNumber: String) {
+        val participantLookupCallback = WaitingForParticipantsRefresh(this, binding)
+        val im = IMContactLookup(participantLookupCallback, viewModel)
+        // The lookup runs in lifecycleScope, so it is also cancelled if the activity is destroyed
+        // first.
+        contactLookup = lifecycleScope.launch { im.saveDetails(phoneNumber, null) }
+    }
+
+    private fun showGenericContact() {
+        binding.contactPicture.summary.apply {
+            setText(R.string.meeting_waiting_default_contact_name)
+            visibility = View.VISIBLE
+        }
+        binding.additionalDescriptionText?.visibility = View.INVISIBLE
+
+        // No single name is known here, so the multiple-participants body is posted with
+        // shouldRing false.
+        showNotification(null, false)
     }
 
     /**
      * A non-null displayName selects the single-participant body with the name filled in. The
-     * notification always uses id 202 and this activity's current intent, and shouldRing is passed
-     * on as the ongoing flag.
+     * notification always uses id 202 and this activity's current intent, which onNewIntent keeps
+     * up to date, and shouldRing is passed on as the ongoing flag.
      */
     fun showNotification(displayName: String?, shouldRing: Boolean) {
         val notificationBody = if (displayName != null) {
